In management mode, schemes can only be selected one at a time, so selecting everything from one date means tapping every row. Let a tap on a date header select all schemes listed under that date, or deselect them if all are already selected. Outside management mode, header taps should still do nothing.

The `ITEM_TIME_TITLE` branch of `convert` only writes `item.createDate` into the header and attaches no listener. In management mode, tapping a scheme row toggles that row's `custom_selected`, so a date with ten schemes needs ten taps. The list already groups schemes by date, which makes the header the obvious control for the whole group.

I will handle this inside the adapter, because it owns both the row order and the rebinding. `OnItemClickCallBack` is the other candidate, but routing header taps through it would push selection logic into the fragment that registers it. The group is the run of `ITEM_SCHEME` items directly after the header. I prefer that to matching on `createDate`, because it follows what the user sees and does not depend on scheme items carrying the same date text. The listener reads `isOpenManager` at click time, as the class comment describes for the flag.

Flipping each scheme separately would turn a mixed group into the opposite mix, so one target value is applied to the whole group: select if any scheme is unselected, otherwise deselect. Take a header at position 0, schemes at 1 to 3 with `custom_selected` false, true, false, and another header at 4. Today a tap on the first header changes nothing. With the change, the first tap makes all three true and a second tap makes all three false; both rebind positions 1 to 3 only.

The adapter position counts any header views of the list, so `headerLayoutCount` has to be subtracted before indexing `data`. A click can also arrive while the row is being removed, when the position is -1, and that tap should be ignored. If the list is loaded in pages, schemes that arrive later stay as they are until the next tap. Tests should pin down the mixed group, the fully selected group, the last group in the list, and a header tap with `isOpenManager` false.

@@ -2,7 +2,8 @@
  * Displays investment schemes under date header rows, choosing the layout from each item's
  * itemType. The public isOpenManager flag switches scheme rows between two modes. In management
  * mode a selection marker is shown, and tapping a row toggles its custom_selected flag and rebinds
- * that row. Otherwise a tap goes to the registered OnItemClickCallBack. The flag is read at bind
+ * that row, while tapping a date header selects or deselects all schemes under it. Otherwise a tap
+ * on a scheme goes to the registered OnItemClickCallBack. The flag is read at bind
  * time and again at click time, so after changing it the caller must refresh the list for the
  * markers to match.
  */
@@ -46,6 +47,11 @@
         when(item.itemType){
             ITEM_TIME_TITLE ->{
                 helper.setText(R.id.mTvTimeTitle, item.createDate)
+                helper.itemView.setOnClickListener {
+                    if (isOpenManager){
+                        toggleSchemesUnderTitle(helper.bindingAdapterPosition)
+                    }
+                }
             }
             ITEM_SCHEME ->{
                 val layout = helper.getView<LinearLayout>(R.id.mLlSchemeListItem)
@@ -83,6 +89,19 @@
         }
     }
 
+    /**
+     * Selects every scheme between this date header and the next one, or deselects them all if
+     * none is left unselected.
+     */
+    private fun toggleSchemesUnderTitle(titlePosition: Int){
+        if (titlePosition < 0) return // the row is already being removed
+        val schemes = data.drop(titlePosition - headerLayoutCount + 1)
+                .takeWhile { it.itemType == ITEM_SCHEME }
+        val select = schemes.any { !it.custom_selected }
+        schemes.forEach { it.custom_selected = select }
+        notifyItemRangeChanged(titlePosition + 1, schemes.size)
+    }
+
     fun setOnItemClickCallBack(callback: OnItemClickCallBack?){
         this.mCallBack = callback
     }
